The gate tests share state they do not fully control. The test for a saved game index past the list stores 3 and never puts it back, and nothing in the setup settles whether secondary authentication counts as complete. The offline test therefore checks whichever of the two states it happens to inherit. Each test should start from the same known state and leave nothing behind, whatever the order or outcome. The offline network status should be checked both before and after secondary authentication, so that a failure points at the gate and not at an earlier test.

The weak spot is state that outlives a single test. `YetiAddon.INSTANCE` is shared by every test, as the comment in the saved-index test says, and `YetiConfig.INSTANCE` is reached the same way. `setUp` registers a game and sets a session, but the lines at its end do nothing about the secondary authentication flag or `LAST_GAME_INDEX`. A test therefore begins with whatever the previous one left in those two places.

The saved-index test shows the problem most clearly. It sets the flag to true and stores 3, and its `finally` block puts only the flag back. After it runs, the flag is false and `LAST_GAME_INDEX` is still 3, so a later test that opens the gate can do so with an index past the one-game list without asking for it. Whether the 3 really survives into the next test depends on how `YetiConfig` stores its values, which I would have to check, but the test should not rely on that storage being wiped.

The offline test has the opposite gap: it needs a state and never names one. Its name speaks only of an offline resume, and it goes straight to the connectivity service without touching the flag. If an earlier test left authentication complete, it checks the gate with the intro skipped; otherwise it checks the gate with the intro still ahead. A test that goes through the intro probably does leave the flag set, so both cases are realistic, and a pass does not tell me which one was covered.

I want one place that defines the starting state, so I add `resetGateState`, which sets the flag to false and the index to 0. Zero is a safe choice because exactly one game is registered, so it points at that game. With the new lines, the saved-index test still runs with true and 3, but afterwards the values are false and 0 where today they are false and 3. If some earlier code leaves true and 3 behind, the next test here still starts from false and 0.

Calling it only in `setUp` would protect these tests but still let the last one leak into any other class that shares the singletons. Calling it only in `tearDown` would clean up after these tests but trust whatever ran before them. I call it in both. In `setUp` it goes last, after the game and the session are in place, which is the point from which the saved-index test already writes the same two values.

Extending the existing `finally` with a second `putInt` would be smaller, but it fixes one test and leaves the offline one inheriting its state. It also asks every future test to remember the same block. JUnit runs an `@After` method even when an assertion in the test fails, so the guarantee that the `finally` gives today is kept, and the `try` can go. The wait for the card text and the two visibility assertions stay exactly as they are, just one level further out.

For the offline case I keep `offlineResumeShowsTheNetworkStatus` under its name, now resting on the cleared flag, and add a second test that sets the flag to true first. Both go through one helper that holds the present body, so the network setup and the expected status text cannot drift apart between them. This makes both of the states that the old test could meet by accident into cases that are always checked.

The new offline case is the one to watch. I expect the status to appear either way, since the network is down before the gate is created, but that rests on how `YetiGateActivity` handles a resume and has to be confirmed by running both tests. If one of them fails, that is a real difference in the gate that the order of the tests could hide today. Running each test alone and then the whole class should give the same outcome.

@@ -25,6 +25,7 @@
 import com.sybenex.community.activity.YetiGateActivity;
 import com.sybenex.yeti.addon.common.YetiConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,20 @@
         // point past the list.
         AppStart.yeti.addGame("starquest", "Star Quest", "sq-play", "room-1", 1, 1280, 720);
         NcAuth.setSession("ada-platform");
+        resetGateState();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetGateState();
+    }
+
+    // YetiAddon.INSTANCE and YetiConfig.INSTANCE are shared by every test, so the flag that skips
+    // the intro and the saved game index are put back before and after each one, even when an
+    // assertion fails. Index 0 is the one registered game.
+    private static void resetGateState() throws Exception {
+        YetiAddon.INSTANCE.setSecondaryAuthComplete(false);
+        YetiConfig.INSTANCE.putInt("LAST_GAME_INDEX", 0);
     }
 
     static void until(Activity activity, String text) throws InterruptedException {
@@ -70,22 +85,28 @@
 
     @Test
     public void gateShowsTheCardsAndGroupNamesWhenTheSavedGameIndexIsPastTheList() throws Exception {
-        // YetiAddon.INSTANCE is shared by every test, so the flag that skips the intro is reset in
-        // finally even when an assertion fails.
+        // tearDown puts both values back.
         YetiAddon.INSTANCE.setSecondaryAuthComplete(true);
         YetiConfig.INSTANCE.putInt("LAST_GAME_INDEX", 3);
-        try {
-            Activity gate = Robolectric.buildActivity(YetiGateActivity.class).setup().get();
-            until(gate, "Star Quest\n" + gate.getString(R.string.yeti_game_running));
-            assertEquals(View.VISIBLE, gate.findViewById(R.id.discrete_scrollview).getVisibility());
-            assertEquals(View.VISIBLE, gate.findViewById(R.id.view_names).getVisibility());
-        } finally {
-            YetiAddon.INSTANCE.setSecondaryAuthComplete(false);
-        }
+        Activity gate = Robolectric.buildActivity(YetiGateActivity.class).setup().get();
+        until(gate, "Star Quest\n" + gate.getString(R.string.yeti_game_running));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.discrete_scrollview).getVisibility());
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.view_names).getVisibility());
     }
 
     @Test
     public void offlineResumeShowsTheNetworkStatus() throws Exception {
+        // setUp has cleared the flag, so the gate opens with secondary authentication still to do.
+        assertOfflineGateShowsTheNetworkStatus();
+    }
+
+    @Test
+    public void offlineResumeShowsTheNetworkStatusOnceSecondaryAuthIsComplete() throws Exception {
+        YetiAddon.INSTANCE.setSecondaryAuthComplete(true);
+        assertOfflineGateShowsTheNetworkStatus();
+    }
+
+    private static void assertOfflineGateShowsTheNetworkStatus() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) CommunityApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as a disconnected Wi-Fi connection before the gate is
         // created, so its first resume sees no network.
